The text form of the audio service state shows wrong times for the progress values. The bounds and position already include the progress offset, yet the offset is counted again, and seconds are treated as milliseconds. For a live programme the printed dates land around 1970. The printed times should match the moments the state really holds, so that the text can be trusted when diagnosing playback.

The present toString builds a Date from progressOffset alone, and for progressMin, progressPosition, progressSecondaryMax and progressMax it builds one from the sum of progressOffset and the value. That only makes sense if the four values are distances from the offset. The audio banner treats them the other way: it subtracts progressOffset from progressMax and progressPosition before giving them to the seek bar, and compares against progressMin minus progressOffset. So the values already contain the offset, and the sum counts it twice. The class comment repeats the same wrong reading.

The second fault is the unit. Date takes milliseconds, while the banner adds progressOffset to a value named seekBarSeekToSecond before asking the service to seek, so the progress values are in seconds. Their type points the same way, since an int cannot hold a present-day time in epoch milliseconds. I have not confirmed the unit where the service fills the values in for live playback, and that is still worth checking, but both hints agree.

Take a live state with progressOffset 1400000000 and progressPosition 1400000600. Today the offset prints as a date in mid-January 1970. The position is worse: the int sum should be 2800000600, wraps to -1494966696, and prints as a date in December 1969, before the offset it is meant to follow. Reading each value as seconds gives 13 May 2014, 16:53:20 UTC for the offset and 17:03:20 for the position, ten minutes apart as they should be. With offset 0 and position 90, today's Date lies 90 milliseconds after the epoch; it should lie a minute and a half after it.

I could keep the sum and widen it to long, but that would only cure the wrap and still count the offset twice. Changing what the fields hold is out of the question, because the banner's arithmetic depends on absolute values. So the correction belongs in the text alone. All five values need the same conversion, and a small private helper keeps the factor of 1000 in one place. The multiplication has to be done in long, or a present-day number of seconds would overflow again. The helper can take a plain int, because progressSecondaryMax is only unboxed after its null check, and a null still prints as "na".

The labels and their order stay as they are; only the dates after the five progress labels differ. The class comment has to state the unit and that the values are absolute, otherwise the next reader is led back to the old sum. A test should build the live state above and expect the text of new Date(1400000000000L) for the offset and new Date(1400000600000L) for the position. Comparing with Date's own text avoids depending on the time zone of the machine. A second case with a null progressSecondaryMax should still find "na".

@@ -2,8 +2,9 @@
  * Immutable snapshot of the audio service state, holding what is playing, display text, cover and
  * progress bounds, that can travel in a Parcel. writeToParcel and CREATOR must write and read
  * fields in the same order; nullable Long and Integer fields travel as -1 and come back as null,
- * so a real value of -1 also comes back as null. toString adds progressOffset to each other
- * progress value before turning it into a Date, so those values are read as offsets from it.
+ * so a real value of -1 also comes back as null. Progress values are absolute and in seconds:
+ * progressMin, progressPosition, progressSecondaryMax and progressMax already include
+ * progressOffset, so toString turns each one into a Date without adding the offset again.
  */
 package ch.rts.rtskit.service.audio;
 
@@ -175,11 +176,21 @@
 				", track='" + track + '\'' +
 				", color=" + color +
 				", live=" + live +
-				", progressOffset=" + new Date(progressOffset) +
-				", progressMin=" + new Date(progressOffset + progressMin) +
-				", progressPosition=" + new Date(progressOffset + progressPosition) +
-				", progressSecondaryMax=" + (progressSecondaryMax != null ? new Date(progressOffset + progressSecondaryMax) : "na") +
-				", progressMax=" + new Date(progressOffset + progressMax) +
+				", progressOffset=" + progressToDate(progressOffset) +
+				", progressMin=" + progressToDate(progressMin) +
+				", progressPosition=" + progressToDate(progressPosition) +
+				", progressSecondaryMax=" + (progressSecondaryMax != null ? progressToDate(progressSecondaryMax) : "na") +
+				", progressMax=" + progressToDate(progressMax) +
 				'}';
 	}
+
+
+	/**
+	 * Turns an absolute progress value, in seconds, into the Date shown by toString.
+	 */
+	private static Date progressToDate(int seconds) {
+		// Date expects milliseconds; the product must be a long, an int would overflow for
+		// present-day times.
+		return new Date(seconds * 1000L);
+	}
 }
